The product card always works out its size from the full screen width. A list that has side padding, or that takes up only part of the screen, therefore gets a card whose height and picture area are too large for the space it really has. Let the host tell a card how wide it is, in pixels, and have the card size itself from that width. A card that is already showing an item should adjust straight away. Zero or a negative width should mean the screen width again, and hosts that say nothing must see no difference.

On every bind with a non-null item, onBound sets itemWidth to CommonUtils2.getScreenWidth and then takes itemHeight as itemWidth times RATIO, truncated to an int. Nothing in that calculation looks at where the card is placed. That holds as long as the card spans the screen, but it is wrong as soon as a parent leaves it less room. The comment on RATIO shows the same assumption: it describes height as a fraction of the card's width, then works its example from the width of a screen.

The numbers make the mismatch concrete. On a 1080 px screen with 48 px of padding on each side, the card has 984 px to fill. Today itemWidth is 1080 and itemHeight is 374, whatever the padding. If the host gives 984, itemWidth becomes 984 and itemHeight becomes 341, because 984 times 0.347 is 341.448 and the cast drops the fraction. In a half-width pane of 540 px the present height is still 374, while the new one is 187. Since the comment says the height is also the side of the square picture area, an oversized height also takes width away from the text beside it.

I considered having the card find its own width. Calling getWidth during a bind is no help, because a freshly created card has not been laid out and reports zero. The width in the layout params is often a match-parent marker and not a size, and in a recycling list the parent may not be attached yet when the bind runs. The host, on the other hand, knows its own padding and columns. An explicit setCardWidth is therefore more dependable than a guess, and it sits naturally next to the existing setter for the click callback.

The value needs a clear unset state. I keep it in mCardWidth, where 0 means that the host has chosen nothing, and resolveCardWidth returns the chosen width when it is above 0 and the screen width otherwise. Negative input is stored as 0. That matters because a host could easily pass on the match-parent constant, which is -1, and a width of -1 would otherwise lead to a height of 0. With this rule, -1 on a 1080 px screen gives 1080 and 374, the same as today.

Timing is the other question. If the new width only counted from the next bind, a host that learns its size late would be left with a card of the wrong height until something else rebinds it. So when an item is already bound, the setter runs onBound again with that same item. Every size is recalculated there, and going through the one entry point avoids a second resizing path that could drift away from the first. A full bind probably requests the pictures again, so the setter returns early when the stored value would not change. An adapter that passes the same width on every bind then causes no extra work.

Before the first bind, or after a bind with null, mModuleItemData is null and the setter only remembers the width. This also keeps it safe on a card that has no layout params yet, which a bind probably depends on. I leave the width in the layout params alone, since how wide the card is drawn remains the parent's decision, and the setter's comment says so. The 12 dp leftMargin stays fixed too, because it is a gap and not a proportion of the card.

Existing callers keep what they have. The holder that uses this card sets a buy listener and calls onBound, and never mentions a width, so mCardWidth stays 0 and the screen width is used exactly as before. The class comment says the size is derived from the screen width, which would no longer be the whole truth, so it has to change along with the RATIO example.

A test should bind a card without a width and check that its height follows the screen, then set 984 before a bind and expect 341. It should also set 540 on a card that is already bound and expect 187 with no further bind from the host, then set 0 and expect the screen-based height to return. A last case sets a width on a card that was never bound and checks that nothing is thrown.

@@ -2,8 +2,9 @@
  * Binds one ModuleItemData item to a horizontal product card. The left side holds a goods picture
  * and up to five corner or centre badge icons. The right side holds a tagged title, promotion
  * tags, a tip line, price rows and an optional add-to-cart icon. onBound is the entry point: it
- * derives the card size from the screen width into itemWidth, itemHeight and leftMargin, which
- * later steps read, then fills each region. The right side is filled in a fixed order, because the
+ * derives the card size from the width given to setCardWidth, or from the screen width when none is
+ * given, into itemWidth, itemHeight and leftMargin, which later steps read, then fills each region.
+ * The right side is filled in a fixed order, because the
  * promo result decides how the title's measure callback rearranges the tip and the price block;
  * colors and sizes come from server strings with fallbacks through parseColor and parseSize. Taps
  * on the card open the item's scheme through Router, and taps on the add-to-cart icon go to a
@@ -47,7 +48,7 @@
     private static final String TAG = "SingleItemCardView";
     private static final int LAYOUT_ID = R.layout.ls_single_item_card_view;
     /**
-     * Card height as a fraction of its width; for a 1080 px wide screen the height is (int)(1080 *
+     * Card height as a fraction of its width; for a 1080 px wide card the height is (int)(1080 *
      * 0.347) = 374 px, which is also the side of the square left image area.
      */
     public static final float RATIO = 0.347f;
@@ -94,6 +95,12 @@
     private BuyActionListener buyActionListener;
 
     /**
+     * Card width in px chosen by the host through setCardWidth; 0 means none was chosen and the
+     * screen width is used.
+     */
+    private int mCardWidth = 0;
+
+    /**
      * Both start at zero and are only set in onBound, so the layout helpers produce real sizes
      * only after onBound has run with non-null data.
      */
@@ -145,6 +152,31 @@
 
     public void setItemOnClickCallback(ItemOnClickCallback itemOnClickCallback) {
         mItemOnClickCallback = itemOnClickCallback;
+    }
+
+    /**
+     * Sets the width in px that the card's height and picture area are derived from, for hosts
+     * that do not give the card the whole screen width. Zero or a negative value goes back to the
+     * screen width. The width in the card's layout params is not touched; it stays the parent's
+     * choice.
+     */
+    public void setCardWidth(int cardWidth) {
+        int newCardWidth = Math.max(cardWidth, 0);
+        // An unchanged width returns early, so a host may pass it on every bind at no cost.
+        if (mCardWidth == newCardWidth) {
+            return;
+        }
+        mCardWidth = newCardWidth;
+
+        // A card that already shows an item is bound again, so that all its sizes follow the new
+        // width; otherwise the width is used by the next bind.
+        if (mModuleItemData != null) {
+            onBound(mModuleItemData);
+        }
+    }
+
+    private int resolveCardWidth() {
+        return mCardWidth > 0 ? mCardWidth : CommonUtils2.getScreenWidth(getContext());
     }
 
     public SingleItemCardView(Context context) {
@@ -208,7 +240,7 @@
             setVisibility(View.GONE);
 
         } else {
-            itemWidth = CommonUtils2.getScreenWidth(getContext());
+            itemWidth = resolveCardWidth();
             itemHeight = (int) (itemWidth * RATIO);
             leftMargin = CommonUtils2.dipToPx(getContext(), 12);
 
